Language packs for offline translation download over whatever network the device has, including mobile data. The packs are large, and many users would rather fetch them only on Wi-Fi. Right now there is no way to ask for that. Add a Wi-Fi-only option for pack downloads that the settings screen can read and change. It should be remembered across restarts and be off by default, so nothing changes for anyone who never touches it. Changing it should affect any download that starts afterwards, including the next try of a pack that is waiting to retry.

Every pack download goes through the private `download(code, retry)` method. It hands `RemoteModelManager.getInstance().download` a `TranslateRemoteModel` for the code and a `new DownloadConditions.Builder().build()`. That conditions object is built with no requirements, so ML Kit may download over any connection. Nothing in the class can change that, and callers have no way to pass a preference. Both `subscribeTopic` and `subscribeTopicNoRetry` end up in the same call, so neither path can limit itself to Wi-Fi.

The ML Kit builder already supports this through `requireWifi()`, and the class already imports `DownloadConditions`. The work is mostly about where the choice lives and how long it lasts. The class already keeps its state in a private `SharedPreferences` file named "topics", with the downloaded set stored under the key "topics". A boolean under a new key in that same file persists the option without disturbing the existing key. Old installs read the default of false and keep behaving as they do today.

The public surface is a getter and a setter on the manager: `isWifiOnly()` and `setWifiOnly(boolean)`. A settings screen has to call them, so those names are the ones users of the class will meet. I keep the preference key in a private constant next to `RETRY_DELAY`. That way the string is written once and the setter and getter cannot drift apart.

I considered caching the flag in a field loaded in the constructor, the way `topics` is filled from preferences. Reading it from preferences whenever a download starts is simpler and cannot go stale. `SharedPreferences.Editor.apply()` updates the in-memory copy at once, so a `getBoolean` right after `setWifiOnly` already sees the new value, even before the disk write finishes. The cost is one map lookup per download attempt, which is nothing next to a network download.

I also considered a per-call parameter, such as an extra overload of `subscribeTopic` that takes the flag. LanguageActivity calls `subscribeTopic(key)` and `subscribeTopicNoRetry(key)`, and the test calls `subscribeTopicNoRetry("es")`. A per-call flag would push the decision onto every caller, and it would not survive the delayed retry unless it were threaded through `download` too. A single remembered setting matches the request better, and every existing call keeps compiling unchanged.

The conditions move into a small private helper, `downloadConditions()`, placed beside `preferences()`. It makes a `DownloadConditions.Builder`, calls `requireWifi()` when `isWifiOnly()` is true, and builds. `download` passes `downloadConditions()` where it used to build the empty conditions inline. The retry path reschedules `download(code, true)` through a `Handler` after `RETRY_DELAY`, so each try builds fresh conditions. If the user switches the option while a pack is waiting to retry, the next try follows the new choice. That is the behaviour the task asks for, and it costs no extra code.

Take "es" with the option never set. `isWifiOnly()` returns false, the builder gets no requirement, and ML Kit receives the same unconstrained conditions as today. After `setWifiOnly(true)`, the same `subscribeTopic("es")` produces conditions that require Wi-Fi. On mobile data the download then does not go ahead. What ML Kit does in that case is up to ML Kit; it probably holds or fails the task. If it fails, `subscribeTopic` already retries every `RETRY_DELAY` while "es" stays in `pendingTopics`. `subscribeTopicNoRetry` removes the code from `pendingTopics` and posts the connectivity event, as it does for any other failure. I don't add a special error path for this case.

Some things stay as they are. `download` still returns early when the code is already in `topics`. A download already in flight keeps the conditions it started with, because it cannot be changed after the fact. `sendRequest` and `unsubscribeTopic` are not touched. The class comment should mention the new option and say that it is remembered and read each time a download starts. The one-line comments on the two subscribe methods should say that they honour the Wi-Fi setting, so the descriptions stay accurate.

For tests, the option should read false on a fresh preferences file. After `setWifiOnly(true)` it should read true, and it should still read true from a new manager built on the same file. A test with a mocked `RemoteModelManager` can capture the `DownloadConditions` passed in and check `isWifiRequired()` in both states. A further case should flip the setting between a failed try and its scheduled retry. Advancing the main looper by `RETRY_DELAY` should then show the second call carrying the new condition. The existing `subscribeTopicNoRetry("es")` test needs no change, because the default keeps its behaviour identical.

@@ -20,8 +20,10 @@
 
 /**
  * Offline translation and its language packs (ML Kit Translate). The codes are stored as given;
- * downloaded packs are remembered across restarts. Listeners run on the main thread; screens on
- * the app's EventBus are told when the packs change, as on a connectivity change.
+ * downloaded packs are remembered across restarts. Downloads can be limited to Wi-Fi; that choice
+ * is remembered too and is read each time a download starts, retries included. Listeners run on
+ * the main thread; screens on the app's EventBus are told when the packs change, as on a
+ * connectivity change.
  */
 public class TopicManager {
     public interface TopicCallback {
@@ -32,6 +34,9 @@
 
     /** Delay before a retrying download tries again. */
     private static final long RETRY_DELAY = 60_000;
+
+    /** Preference key for downloading packs only over Wi-Fi. */
+    private static final String WIFI_ONLY = "wifiOnly";
 
     private static TopicManager instance;
 
@@ -59,12 +64,25 @@
                 .addOnFailureListener(cb::onError);
     }
 
-    /** Downloads a pack, trying again after a delay until it succeeds. */
+    /** Whether packs are downloaded only over Wi-Fi. Off unless set. */
+    public boolean isWifiOnly() {
+        return preferences().getBoolean(WIFI_ONLY, false);
+    }
+
+    /**
+     * Limits pack downloads to Wi-Fi, or lifts the limit. Applies to every download that starts
+     * afterwards, including the next try of a retrying one.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        preferences().edit().putBoolean(WIFI_ONLY, wifiOnly).apply();
+    }
+
+    /** Downloads a pack, honouring the Wi-Fi setting, trying again after a delay until it succeeds. */
     public void subscribeTopic(String code) {
         download(code, true);
     }
 
-    /** Downloads a pack once. */
+    /** Downloads a pack once, honouring the Wi-Fi setting. */
     public void subscribeTopicNoRetry(String code) {
         download(code, false);
     }
@@ -85,7 +103,7 @@
             pendingTopics.add(code);
         }
         RemoteModelManager.getInstance().download(new TranslateRemoteModel.Builder(code).build(),
-                        new DownloadConditions.Builder().build())
+                        downloadConditions())
                 .addOnSuccessListener(v -> {
                     pendingTopics.remove(code);
                     if (!topics.contains(code)) {
@@ -106,6 +124,14 @@
                 });
     }
 
+    private DownloadConditions downloadConditions() {
+        DownloadConditions.Builder builder = new DownloadConditions.Builder();
+        if (isWifiOnly()) {
+            builder.requireWifi();
+        }
+        return builder.build();
+    }
+
     private static SharedPreferences preferences() {
         return MainApplication.getApp().getSharedPreferences("topics", Context.MODE_PRIVATE);
     }
